Pinch zoom in the gesture image view has no bounds. Each pinch step multiplies into the image matrix, so a user can shrink the picture to a speck or blow it up without limit, and nothing brings it back. Apps using the view need to set a minimum and maximum zoom, measured against the centred, unscaled picture. Zoom should stop at those bounds during a pinch. If the limits are changed while the picture is already zoomed outside them, the current zoom should be pulled back inside. Views that never set limits should keep behaving as they do now.

Today the scale callback takes `detector.getScaleFactor()` and hands it straight to `imageMatrix.postScale` about the view centre. Because `postScale` composes onto the existing matrix, the overall zoom is the product of every factor since the matrix was last reset, and nothing checks that product. The class already declares a `scale` field set to 1, but no code reads or updates it. So the view has no notion of how far it has zoomed, and it has no way to stop.

To enforce limits I need that cumulative zoom, so I will make `scale` carry it. Rebuilding the product from the matrix would be the other option. `getValues` could recover it, but the matrix also holds the centring translation, and reading it back on every event is more fragile than keeping one float in step with each `postScale`. In the scale callback I compute the wanted total as `scale * factor` and clamp it to the bounds. I derive the factor actually applied as the clamped total divided by the old `scale`, store the clamped total in `scale`, and post that factor. The pivot stays the view centre, as the existing comment says, and that comment stays true. I add one sentence saying that the step is clamped.

One worked example uses limits 1 to 3 with the picture at 2.5. A pinch step of 1.5 today gives a total of 3.75. With the change the target clamps to 3, the applied factor is 3 / 2.5 = 1.2, and `scale` becomes 3. A second example starts at 1 with a step of 0.8. Today the picture shrinks to 0.8. With the change the target clamps to 1, the factor is 1, and the matrix is unchanged.

`onSizeChanged` also has to change. When a drawable is present it calls `setTranslate`, which replaces the whole matrix and drops any zoom, as its comment notes. If `scale` kept its old value at that point, the limits would be measured from the wrong base. So inside that branch, right after the reset, I set `scale` back to 1 and extend the comment to say so. When there is no drawable the matrix is not touched, so leaving `scale` alone there stays consistent. The double-tap handler posts a factor of 1, so it does not affect the tracked value.

Callers need a way to set the limits. I add a public setter that takes both bounds together. That way a caller can never pass through a state where the minimum exceeds the maximum, which two separate setters would allow. The setter rejects a minimum that is not positive, and a maximum below the minimum, with an `IllegalArgumentException`. A zero or negative lower bound makes no sense as a zoom, and dividing by a clamped total of zero would break the next step. After storing the bounds, the setter clamps the current `scale` into them. If the value moves, it posts the corrective factor about the same pivot, so the picture on screen matches the new limits at once. Two getters return the bounds.

The defaults must keep the view unbounded, because existing users set no limits. I start `minScale` at 0 and `maxScale` at `Float.MAX_VALUE`. The clamp then never changes a positive product, so the applied factor equals the detector's factor, and behaviour is identical to today. `scale` stays positive because detector factors are positive, so dividing by it is safe. The only way to reach a zero bound is the field default, and the setter refuses zero.

There is one edge to note. A caller may set limits before layout, or before a drawable exists. In that case `scale` is 1 and the corrective post happens about pivot 0,0. Then `onSizeChanged` resets the matrix and `scale` to 1 anyway, so the picture ends up centred. If the minimum is above 1, the picture sits at 1 until the next pinch, which clamps it up to the minimum. I accept that, because forcing the zoom during layout would mix sizing with gesture state.

A test should pin down the examples above: a pinch step that would cross the maximum lands exactly on it, and one below the minimum leaves the matrix alone. It should also check that setting limits of 1 to 2 while at 3 brings the total scale to 2. Invalid bounds such as 0 to 2, or 3 to 2, must throw. A resize with a drawable must leave `scale` at 1.

@@ -22,6 +22,11 @@
     private GestureDetectorCompat gestureDetector;
 
     private float scale = 1.f;
+
+    // Zoom bounds relative to the centred, unscaled drawable; unbounded until setScaleLimits is called.
+    private float minScale = 0.f;
+
+    private float maxScale = Float.MAX_VALUE;
 
     private Matrix imageMatrix;
 
@@ -59,7 +64,11 @@
                     float factor = detector.getScaleFactor();
                     // postScale composes onto the current matrix and the factor is the change
                     // since the last event, so steps of 1.1 and 1.1 give 1.21 overall; the pivot
-                    // is the view centre, not the fingers' focus.
+                    // is the view centre, not the fingers' focus. The step is clamped so the
+                    // overall scale stays within minScale and maxScale.
+                    float target = Math.max(minScale, Math.min(scale * factor, maxScale));
+                    factor = target / scale;
+                    scale = target;
                     imageMatrix.postScale(factor, factor, pivotX, pivotY);
                     setImageMatrix(imageMatrix);
                 return true;
@@ -102,8 +111,9 @@
                 int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
 
                 // setTranslate replaces the whole matrix, so any zoom is dropped when the view's
-                // size changes.
+                // size changes and the tracked scale goes back to 1.
                 imageMatrix.setTranslate(dx, dy);
+                scale = 1.f;
                 setImageMatrix(imageMatrix);
             }
 
@@ -120,4 +130,32 @@
     	result = gestureDetector.onTouchEvent(event) || result; 
         return result ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * Limits pinch zoom to the range [minScale, maxScale], measured against the centred,
+     * unscaled drawable. A current zoom outside the new range is pulled back into it at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
+            float factor = target / scale;
+            scale = target;
+            imageMatrix.postScale(factor, factor, pivotX, pivotY);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
